The action client can post comments and read them back, but it offers nothing else for them. A user cannot reply to a specific comment, edit their own comment or delete it. A screen cannot show the number of comments without loading the whole list. Praise already has add, page and delete, so comments feel unfinished next to it. The client should cover the full comment lifecycle: reply to a comment, list and page the replies, edit, delete, and count the comments on a target. Existing calls must keep their paths and behaviour.

Right now the interface covers comments only partway. addComment posts a Comment body to "/api/v1/action/comment". listComment fetches a flat List<Comment> for a target. The two cursorComment overloads page through DataFeed<Comment, User> entries, either by a String targetId or by a long uid plus an int targetType. Nothing addresses an individual comment after it exists. Praise has a matching deletePraise with a DELETE on "/api/v1/action/praise/{targetId}/{targetType}", but comments have no counterpart. A client built on this interface therefore cannot offer the ordinary things a comment section needs: answering someone, fixing a typo, or taking something back.

The root of the gap is that every comment call is keyed by the target being commented on, never by the comment itself. To fill it I need calls keyed by a comment ID: reply, list replies, page replies, update and delete. I also need one more call keyed by target ID and type, which returns how many comments a target has. That count matters because the only way to get a number today is listComment followed by size(). That downloads every comment just to render a badge.

I keep the new endpoints under the same "/api/v1/action/comment" prefix and follow the conventions the file already uses. Each path starts with "/", so the base URL's path is ignored, exactly as the class comment states. Path variables are named after what they carry, so the comment-keyed calls use {commentId}. Paging uses the same pair of @Query("size") int and @Query("pageable") String that cursorPraise and cursorComment use, and it returns CursorPage<DataFeed<Comment, User>> so a reply list renders with the same adapter as the top-level comments. Deletion returns Call<Void>, like deletePraise, so the existing note that Void calls discard any response body covers it without change.

One alternative the code suggests is a third cursorComment overload for replies. I am not taking it. cursorComment is already overloaded on (String, int, String) and (long, int, int, String). Callers pass a String targetId, an int page size and a String cursor into the first overload. A reply pager with the shape (String, int, String) would collide with that signature outright. Even a slightly different shape would make overload resolution harder to read at call sites. A distinct name, cursorReply, keeps the existing call unambiguous and unchanged. The same reasoning gives listReply its own name instead of another listComment overload.

Another option is to model replies purely as comments carrying a parent field and to post them through addComment. That would avoid a new endpoint. But whether the Comment entity carries such a field, and whether the server honours it, still has to be checked. A path that names the parent comment states the relationship explicitly and cannot be lost by a serializer that skips unknown fields. So replyComment posts the Comment body to "/api/v1/action/comment/{commentId}/reply". listReply and cursorReply read from that same subtree, with cursorReply on "/api/v1/action/comment/{commentId}/reply/cursor".

For editing I use PUT on "/api/v1/action/comment/{commentId}" with the Comment as body, returning the updated Comment. That requires importing retrofit2.http.PUT alongside the other annotation imports. Delete uses DELETE on the same "/api/v1/action/comment/{commentId}". Retrofit keys a request on method plus path, so a GET on "/api/v1/action/comment/{targetId}" for listComment and a DELETE or PUT on a path with the same shape are different requests. The server distinguishes them by verb. The difference is only in meaning: for listComment the segment holds a target ID, for the new calls it holds a comment ID. The Javadoc on each method says which kind of ID it expects.

The count lives at "/api/v1/action/comment/count/{targetId}/{targetType}" and returns Call<Long>. It takes the target ID as a String, matching listComment and deletePraise rather than the long uid of the second cursorComment, because most callers hold target IDs as strings. The literal "count" segment cannot be confused with listComment's single-segment template, since the count path has two more segments after it. Decoding a bare number into Long depends on the converter that ServiceManager registers, probably a JSON converter that handles numbers natively. That still has to be checked against the response the server actually sends.

These calls assume the server exposes the matching routes. The client does not change any existing route, body shape or query name, so nothing an existing server depends on shifts. Until the backend side is confirmed, the new methods simply are not called by anything.

Take an example. For a comment with ID "42", deleteComment("42") issues DELETE /api/v1/action/comment/42 against the base URL's host and discards whatever body comes back. Today there is no way to issue that request from this client at all. cursorReply("42", 20, null) issues GET /api/v1/action/comment/42/reply/cursor?size=20. The null cursor is dropped from the query string, the same as the class comment already says for pageable. A second page would pass the cursor the server returned, giving ...?size=20&pageable=<cursor>.

A second example concerns existing behaviour, which has to stay as it is. The comment web service calls cursorComment(targetId, loadCount, lastId) with a String target ID. That resolves to the first overload and requests /api/v1/action/comment/cursor/{targetId}/ with its trailing slash, before and after. Its listComment and addComment calls likewise keep their paths and result types. The service caller that only obtains the ActionService instance is unaffected, because adding abstract methods to an interface Retrofit implements at runtime requires nothing from users of the proxy.

Edge cases are mostly about path encoding. @Path encodes its value by default, so a comment ID containing "/" or "?" becomes percent-encoded instead of splitting the path or starting a query. That is the behaviour I want, and it already holds for the existing targetId paths. An empty commentId would produce a path with an empty segment. Passing a null to a @Path parameter makes Retrofit throw when the request is built. That matches how the existing path-based calls already behave, so I add no special handling. The size parameter is a primitive int, so it is always sent, as in cursorPraise.

The class-level comment needs a sentence about the new surface, because it is the place readers look to learn the routing rules. It should say that comments are now addressed individually by their ID for reply, edit and delete, that replies sit under the parent comment's path, and that counts are keyed by target ID and type. The existing statements remain true. Every path still starts with "/". The trailing slashes on praise, read, report and the first cursorComment are untouched. The null-pageable rule applies to cursorReply too. The Void rule covers deleteComment.

A test should pin down the request each new method builds, using a mock web server behind a Retrofit instance. deleteComment("42") must send DELETE to /api/v1/action/comment/42. updateComment must send PUT to the same path with the JSON body. replyComment must POST to /api/v1/action/comment/42/reply. cursorReply with a null pageable must omit that parameter. countComment("a", 3) must hit /api/v1/action/comment/count/a/3 and decode a plain numeric body. The test should also assert that cursorComment with a String argument still resolves to the path with the trailing slash.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -25,6 +26,10 @@
  * out of the query. The two cursorComment overloads reach different paths, and in the second one
  * the {targetUid} segment is filled from targetId. Methods returning Call<Void> discard any
  * response body.
+ * <p>
+ * Single comments are addressed by their own comment ID for replying, editing and deleting;
+ * replies live under the parent comment's path and are listed or paged from there. The number
+ * of comments on a target is fetched by target ID and type without loading the comments.
  */
 public interface ActionService {
 
@@ -35,6 +40,15 @@
      */
     @POST("/api/v1/action/comment")
     Call<Comment> addComment(@Body Comment t);
+
+    /**
+     * 回复评论
+     * @param commentId 被回复的评论ID
+     * @param t 回复内容
+     * @return 回复
+     */
+    @POST("/api/v1/action/comment/{commentId}/reply")
+    Call<Comment> replyComment(@Path("commentId") String commentId, @Body Comment t);
 
     /**
      * 添加建议和意见
@@ -87,6 +101,14 @@
     Call<List<Comment>> listComment(@Path("targetId") String targetId);
 
     /**
+     * 回复列表
+     * @param commentId 评论ID
+     * @return 回复列表
+     */
+    @GET("/api/v1/action/comment/{commentId}/reply")
+    Call<List<Comment>> listReply(@Path("commentId") String commentId);
+
+    /**
      * 翻页
      * @param targetId 目标ID
      * @param size 每页大小
@@ -95,6 +117,16 @@
      */
     @GET("/api/v1/action/comment/cursor/{targetId}/")
     Call<CursorPage<DataFeed<Comment, User>>> cursorComment(@Path("targetId") String targetId, @Query("size") int size, @Query("pageable") String prev);
+
+    /**
+     * 回复翻页
+     * @param commentId 评论ID
+     * @param size 每页大小
+     * @param prev 翻页
+     * @return 回复结果
+     */
+    @GET("/api/v1/action/comment/{commentId}/reply/cursor")
+    Call<CursorPage<DataFeed<Comment, User>>> cursorReply(@Path("commentId") String commentId, @Query("size") int size, @Query("pageable") String prev);
 
     /**
      * 翻页
@@ -108,6 +140,15 @@
     Call<CursorPage<DataFeed<Comment, User>>> cursorComment(@Path("targetUid") long targetId, @Path("targetType") int targetType, @Query("size") int size, @Query("pageable") String prev);
 
     /**
+     * 评论数量
+     * @param targetId 目标ID
+     * @param targetType 目标类型
+     * @return 评论数
+     */
+    @GET("/api/v1/action/comment/count/{targetId}/{targetType}")
+    Call<Long> countComment(@Path("targetId") String targetId, @Path("targetType") int targetType);
+
+    /**
      * 删除点赞
      * @param targetId 目标ID
      * @param targetType 目标类型
@@ -117,6 +158,23 @@
     Call<Void> deletePraise(@Path("targetId") String targetId, @Path("targetType") int targetType);
 
     /**
+     * 修改评论
+     * @param commentId 评论ID
+     * @param t 新的评论内容
+     * @return 修改后的评论
+     */
+    @PUT("/api/v1/action/comment/{commentId}")
+    Call<Comment> updateComment(@Path("commentId") String commentId, @Body Comment t);
+
+    /**
+     * 删除评论
+     * @param commentId 评论ID
+     * @return 删除结果
+     */
+    @DELETE("/api/v1/action/comment/{commentId}")
+    Call<Void> deleteComment(@Path("commentId") String commentId);
+
+    /**
      * 通知读取消息
      */
     @GET("/api/v1/media/notify")
